An episode row keeps its description open when it is given a different episode. If a user opens one episode's description and the row is then assigned another, the new episode appears already expanded with the minimize button, although nobody tapped it. In a list that reuses rows, descriptions seem to open at random.

A row should come up collapsed, with the matching button image and accessibility label, whenever its episode changes, including a change to no episode. Setting the same episode again must leave an open description open. Tapping should work as it does today.

The row holds two kinds of state. One is the episode, which the host assigns. The other is whether the description is showing, which lives in the private `expanded` flag, in the visibility of `episode_description_txt` and in the look of the expand button. The second kind only makes sense for the episode the user tapped, yet nothing ties the two together.

The `episode` setter stores the new value and then, if it is not null, goes on to fill the views. It never looks at `expanded`. The flag changes in just two situations: `onFinishInflate` puts the row into its hidden state once, and the click listener flips it. So after the first tap, the open state belongs to the view object and survives any number of later assignments.

Take a freshly inflated row that is given episode A. The description is `GONE` and `expanded` is true, because the flag currently means that the description is hidden. A tap makes the description `VISIBLE`, sets `expanded` to false and calls `setMinimizedState`. If the host now assigns episode B, the description stays `VISIBLE`, the flag stays false and the button still offers to minimize. B is shown open, and the user's first tap on it closes the description instead of opening it.

This matters mostly where rows are reused. The program's `SeriesAdapter` inflates this cell with a parent, and the header comment here speaks of a parent `ListView`, so rows are probably recycled as the user scrolls. I still have to check whether the adapter really reuses a row view it is handed back. Even if it does not, `episode` is a public `var`, so a second assignment is allowed and should give a correct row.

The fix belongs in the setter, because that is the only point where the row learns that it now stands for something else. Asking the host to collapse the row before each assignment would need a new public function and would spread the rule to every caller. Remembering the open state per episode would be a larger feature: it needs storage outside the view, since one row cannot know which episodes were opened in other rows. Starting collapsed matches what an inflated row already does, so I choose that.

The reset must not happen on every assignment. A list may bind the same episode to the same row again, for example after its data is refreshed, and closing a description the user is reading would be a new annoyance. I therefore compare the incoming value with `field` before storing it, and collapse only if they differ. The comparison uses `!=`, so it follows whatever equality `Video` defines. If `Video` has no `equals` of its own, a reloaded but otherwise identical object counts as a different episode and the row collapses, which is a safe way to be wrong.

Null needs a decision too. Assigning null today keeps the previous image and text on screen, and I leave that alone. Null does differ from a real episode, though, so an open row collapses at that moment. Going from A to null and back to A therefore ends with A collapsed. That is consistent, because the row stopped representing A in between. Going from null to null changes nothing.

I also want the reset to leave rows alone that are not open. The first assignment after inflation goes from null to an episode, which is a change, but `onFinishInflate` does not set the button's image or description. If I collapsed unconditionally, that first binding would overwrite whatever button look the layout supplies. Checking `expanded` as well avoids this, and a row that has never been tapped is drawn exactly as it is now.

That check is where the inverted flag becomes a trap. Today `expanded` is true while the description is hidden, so the setter would have to test `!expanded` to find an open row. With a second reader of the flag, that invites mistakes. I turn the meaning around so that true means the description is showing. The property is private, so callers cannot notice. Its initial value, the assignment in `onFinishInflate` and the branches in the listener all have to turn with it, along with the comments that explain the old meaning.

Collapsing takes three steps that must stay together: the visibility, the flag and the button state. Copying them from the listener into the setter would let the copies drift apart, and forgetting the button would leave a hidden description next to a minimize label. I move the steps into `hideDescription` and its counterpart `showDescription`. The listener then only picks one of them, and the setter calls the first. `setMinimizedState` and `setMaximizedState` stay as the helpers for the button, so image and accessibility text still change together.

With the new lines the same sequence comes out right. After A is assigned and tapped, the description is `VISIBLE` and `expanded` is true. Assigning B finds a different episode and an open row, so the description becomes `GONE`, `expanded` becomes false and the button returns to its maximize state. A tap on B then opens it. If A is assigned again instead of B, the values are equal, nothing is collapsed and the description remains `VISIBLE`. The explicit `requestLayout` and the scroll back to the row stay tied to a tap, so a reset during binding does not move the list; the visibility change itself is enough to have the row measured again.

A test should inflate the cell, assign one episode, call `performClick` and check that the description is visible. It should then assign a different episode and check that the description is `GONE` and that the button's content description is the maximize string. Further cases should assign the same episode to an open row and expect it to stay open, assign null to an open row and expect it to close, and tap once after a reset and expect the description to appear. That last case pins down that the flag and the visibility agree.

@@ -1,9 +1,10 @@
 /*
  * Shows one episode row with a thumbnail, title, subtitle, details and a description that a tap on
- * the row shows or hides. Setting episode fills the views. The host sets season, episodeIndex,
- * categoryTitle and viewPosition, and only viewPosition is read here, to scroll a parent ListView
- * back to the row after a toggle. Child views are looked up by id on every use, so the inflated
- * layout must contain each id referenced here.
+ * the row shows or hides. Setting episode fills the views and hides the description again if the
+ * row showed it for a different episode. The host sets season, episodeIndex, categoryTitle and
+ * viewPosition, and only viewPosition is read here, to scroll a parent ListView back to the row
+ * after a toggle. Child views are looked up by id on every use, so the inflated layout must contain
+ * each id referenced here.
  */
 package tv.floatleft.flicore.ui.springboard.series.view.components
 
@@ -25,8 +26,14 @@
 class SeriesEpisodeCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     var episode: Video? = null
         set(value) {
+            // An open description belongs to the episode the user tapped, so a different episode
+            // must not inherit it. Assigning an equal episode again keeps the description open.
+            val episodeChanged = value != field
+            if (episodeChanged && expanded) {
+                hideDescription()
+            }
             // Assigning null stores null but leaves the previous episode's image and text on
-            // screen, because the apply block is skipped.
+            // screen, because the apply block is skipped. Only an open description is hidden.
             field = value
             value?.apply {
                 // Ion loads the thumbnail into the image view asynchronously, so the image can
@@ -62,33 +69,27 @@
                 "details" to findViewById<TextView>(R.id.episode_details_txt),
                 "description" to findViewById<TextView>(R.id.episode_description_txt))
         findViewById<Button>(R.id.expand_btn).setClickable(false)
-        // Every inflated row starts with the description hidden and expanded set to true; here
-        // true means the description is not shown.
+        // Every inflated row starts with the description hidden. The button is not touched here, so
+        // it keeps the look the layout gives it until the first toggle.
         findViewById<TextView>(R.id.episode_description_txt).setVisibility(View.GONE)
-        expanded = true
+        expanded = false
     }
 
     /**
-     * True while the description is hidden; the click listener flips it and swaps the button's
-     * image and content description to match.
+     * True while the description is showing. After inflation it changes only in showDescription and
+     * hideDescription, which keep the description's visibility and the button in step with it.
      */
-    private var expanded = true
+    private var expanded = false
 
     /** The adapter's view lookup; the cell is inflated once, so a plain lookup serves. */
     fun findCachedView(id: Int): View = findViewById(id)
 
     private inner class ExpandClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // When expanded is true, the description is revealed and the button switches to the
-            // minimize image; the else branch reverses both.
             if (expanded) {
-                findViewById<TextView>(R.id.episode_description_txt).setVisibility(View.VISIBLE)
-                expanded = false
-                setMinimizedState()
+                hideDescription()
             } else {
-                findViewById<TextView>(R.id.episode_description_txt).setVisibility(View.GONE)
-                expanded = true
-                setMaximizedState()
+                showDescription()
             }
             // The row's height changes with the description, so a new layout pass is requested.
             requestLayout()
@@ -106,6 +107,23 @@
         }
     }
 
+    /** Reveals the description and switches the button to its minimize state. */
+    private fun showDescription() {
+        findViewById<TextView>(R.id.episode_description_txt).setVisibility(View.VISIBLE)
+        expanded = true
+        setMinimizedState()
+    }
+
+    /**
+     * Hides the description and switches the button back to its maximize state. Used for a tap on
+     * an open row and when an open row is given a different episode.
+     */
+    private fun hideDescription() {
+        findViewById<TextView>(R.id.episode_description_txt).setVisibility(View.GONE)
+        expanded = false
+        setMaximizedState()
+    }
+
     private fun setMinimizedState() {
         findViewById<Button>(R.id.expand_btn).setBackgroundResource(R.mipmap.min_button)
         // The content description is set together with the background, so accessibility services
